Settings set through config are stored as whatever text is given, and nothing checks them against the type that their getters later read. "KeepAliveInterval=abc", "FilePermissions=999" or "AutoAccept=yes" are all accepted and return "". The numeric ones then throw NumberFormatException on every later read, so every new connection fails in the accept loop. The boolean ones silently read as false. A value that its getter cannot read should be rejected when it is set, with a ValueException that names the setting, and the previous value should stay in place.

Today config(PropertyRequest) checks only that the name exists. On a set it trims the value and puts it into the settings map unchanged. The typed getters do the parsing, on every read. getIntSetting calls Integer.parseInt, getFilePermissions calls Integer.parseInt with radix 8, and isLogDebug and isAutoAccept call Boolean.parseBoolean. The comment on getIntSetting even admits the weakness: a non-numeric stored value surfaces there as NumberFormatException, not when it was set.

That delay matters because of where the getters are read. The SFTP subclass's createConnection copies a long list of them into each new connection, among them getKeepAliveInterval, getLogLevel, getDirListBufferSize, getFilePermissions and getIdleTimeout. createConnection runs inside the accept loop's try block. So after config("KeepAliveInterval=abc"), which returns "" as if it worked, every accepted socket throws NumberFormatException in createConnection. The catch for RuntimeException closes the socket, removes the session and calls onError with code 0, because the exception is not a ValueException. The server keeps listening but turns everyone away. The cause is a settings call that may have happened long before, and the error code carries no hint of it.

The boolean settings fail the other way, silently. Boolean.parseBoolean gives false for anything that is not "true" in some case, so "AutoAccept=yes" or "AutoAccept=1" switches AutoAccept off without any sign. The accept loop then seeds its accept flag with false and closes every socket that onConnectionRequest does not explicitly accept. FilePermissions has the same numeric problem with a twist: "999" is a perfectly good decimal number but not octal, so it is stored and then throws in getFilePermissions.

The fix belongs at the point of writing. config is the only way that arbitrary text enters the map. setOutgoingPacketSize, setMaxListingBufferSize and setAutoAccept go through setSetting with an int or a boolean, so String.valueOf always gives text that parses. The defaults are valid as written. If config refuses what the getter could not read, every stored value stays readable, and the getters can keep parsing exactly as they do.

I could make the getters tolerant instead, falling back to the default when parsing fails. But that hides the mistake from the caller, and the setting would then report one value through config's get path while acting on another. Rejecting at set time tells the caller immediately which name and value were wrong, which is what the task asks for. It also keeps get-after-set honest.

To know which check applies to which name, I give every row of DEFAULT_SETTINGS a third column with the kind of its value: "text", "int", "octal" or "bool". That keeps the type next to the name and default it belongs to, so adding a setting later means filling in one row rather than updating a separate list. restoreDefaultSettings reads only setting[0] and setting[1], so it is unaffected by the extra column. A small static lookup walks the table with equalsIgnoreCase to match the case-insensitive map, so "keepaliveinterval=abc" is caught just like "KeepAliveInterval=abc". If no row matches it answers "text", though config has already returned for unknown names by then.

The check itself is a switch on the kind. "int" must parse with Integer.parseInt in radix 10, and "octal" in radix 8, which are the same calls the getters make. "bool" must equal "true" or "false" ignoring case, because that is the only text for which Boolean.parseBoolean's answer is what the user meant. "text" accepts anything, including the empty default of ProxySettings. I deliberately do not add range checks such as rejecting a negative WindowSize. The getters accept those today, and limiting them would reject values that callers may rightly pass now. The goal is only that what is stored can be read.

On failure config throws ValueException with a new code, 1002, and the message "Invalid value for " plus the name as given plus ": " plus the trimmed value. ValueException is already what setListening throws, and it must be unchecked: stop calls setListening without catching it, and the accept loop tests a RuntimeException with instanceof against it. So config(String) needs no throws clause and existing call sites still compile. The check runs before settings.put, so a rejected value leaves the old one in place. The trim happens first, so "WindowSize= 4096 " still stores "4096", as the existing comment says.

Examples under the current lines: config("KeepAliveInterval=abc") stores "abc" and returns "". The next connection fails in createConnection and onError receives code 0 with the message of the NumberFormatException. config("FilePermissions=999") also returns "" and breaks every later getFilePermissions. Under the new lines the first call throws ValueException 1002 with "Invalid value for KeepAliveInterval: abc", KeepAliveInterval still reads "0", and connections keep working. The second call throws with "Invalid value for FilePermissions: 999". config("FilePermissions=755") is accepted as before and reads as 493, and config("AutoAccept=TRUE") is accepted and reads as true.

Some comments become false and need updating. The note on getIntSetting must now say that the stored value is always numeric because config checks it and the setters write numbers. The DEFAULT_SETTINGS doc must describe the kind column and that config enforces it. The file header should mention that config rejects values the getters could not read. Gets, unknown names and the "" return of a successful set are untouched. The subclass overrides config(PropertyRequest) and probably passes the base names on to this one, so its own behaviour for those names should pick up the check. That still has to be checked.

A test should set each kind to a bad value and expect ValueException with code 1002, with the previous value still returned by a get. It should set a mixed-case name such as "logdebug=maybe" and expect the same rejection. It should confirm that valid values, padded with spaces, are stored trimmed. It should set FilePermissions to "999" and to "755" and check that only the second is accepted. Finally it should check that the text settings still take any value, including an empty one.

@@ -4,7 +4,8 @@
  * session id. setListening(true) binds the port and starts a daemon thread. Each accepted socket
  * gets the next session number and passes through onConnectionRequest. It is then built by the
  * subclass's createConnection, registered, announced by onConnected and started on its own thread.
- * The typed getters parse the stored text on each call. The event hooks do nothing by default,
+ * The typed getters parse the stored text on each call; config rejects a value that they could not
+ * read, so every stored value stays readable. The event hooks do nothing by default,
  * except onError, which calls onLog, and onChannelData, which forwards to the connection.
  */
 package ElviLio;
@@ -27,32 +28,34 @@
 public abstract class SshServer {
 
   /**
-   * Values are text, and the typed getters parse them on every read; config accepts only these
-   * names. FilePermissions is octal, so "644" reads as 420.
+   * Name, default value and kind of each setting. Values are text, and the typed getters parse
+   * them on every read; config accepts only these names, and for each name only a value of its
+   * kind: "int" is a decimal int, "octal" an octal int, "bool" is true or false in any case, and
+   * "text" is anything. FilePermissions is octal, so "644" reads as 420.
    */
   private static final String[][] DEFAULT_SETTINGS = {
-      { "KeyExchangeAlgorithms", "curve25519-sha256,curve25519-sha256@libssh.org" },
-      { "SSHPublicKeyAlgorithms", "ssh-ed25519" },
-      { "EncryptionAlgorithms", "aes256-ctr,aes128-ctr" },
-      { "MacAlgorithms", "hmac-sha2-256" },
-      { "CompressionAlgorithms", "none" },
-      { "AuthMethods", "password" },
-      { "MaxAuthAttempts", "6" },
-      { "WindowSize", "2097152" },
-      { "OutgoingPacketSize", "32768" },
-      { "MaxListingBufferSize", "262144" },
-      { "TransferBufferSize", "65536" },
-      { "ReadBufferSize", "65536" },
-      { "Timeout", "60" },
-      { "IdleTimeout", "0" },
-      { "KeepAliveInterval", "0" },
-      { "KeepAliveCount", "0" },
-      { "LogLevel", "1" },
-      { "LogDebug", "false" },
-      { "Encoding", "UTF-8" },
-      { "FilePermissions", "644" },
-      { "ProxySettings", "" },
-      { "AutoAccept", "true" } };
+      { "KeyExchangeAlgorithms", "curve25519-sha256,curve25519-sha256@libssh.org", "text" },
+      { "SSHPublicKeyAlgorithms", "ssh-ed25519", "text" },
+      { "EncryptionAlgorithms", "aes256-ctr,aes128-ctr", "text" },
+      { "MacAlgorithms", "hmac-sha2-256", "text" },
+      { "CompressionAlgorithms", "none", "text" },
+      { "AuthMethods", "password", "text" },
+      { "MaxAuthAttempts", "6", "int" },
+      { "WindowSize", "2097152", "int" },
+      { "OutgoingPacketSize", "32768", "int" },
+      { "MaxListingBufferSize", "262144", "int" },
+      { "TransferBufferSize", "65536", "int" },
+      { "ReadBufferSize", "65536", "int" },
+      { "Timeout", "60", "int" },
+      { "IdleTimeout", "0", "int" },
+      { "KeepAliveInterval", "0", "int" },
+      { "KeepAliveCount", "0", "int" },
+      { "LogLevel", "1", "int" },
+      { "LogDebug", "false", "bool" },
+      { "Encoding", "UTF-8", "text" },
+      { "FilePermissions", "644", "octal" },
+      { "ProxySettings", "", "text" },
+      { "AutoAccept", "true", "bool" } };
 
   /**
    * Case-insensitive, so "timeout" and "Timeout" address the same entry.
@@ -122,13 +125,62 @@
     if( req.isGet() ) {
       return settings.get( req.getName() );
     }
-    // The value is trimmed: "WindowSize= 4096 " stores "4096".
-    settings.put( req.getName(), req.getValue().trim() );
+    // The value is trimmed: "WindowSize= 4096 " stores "4096". It is checked before it is stored,
+    // so a rejected value leaves the previous one in place.
+    String value = req.getValue().trim();
+    checkValue( req.getName(), value );
+    settings.put( req.getName(), value );
     return "";
   }
 
+  /**
+   * Returns the kind column of the setting, matching the name case-insensitively like the map.
+   */
+  private static String kindOf( String name ) {
+    for( String[] setting : DEFAULT_SETTINGS ) {
+      if( setting[0].equalsIgnoreCase( name ) ) {
+        return setting[2];
+      }
+    }
+    return "text";
+  }
+
+  /**
+   * Throws ValueException 1002 for a value that the typed getter of the setting could not read.
+   */
+  private static void checkValue( String name, String value ) {
+    boolean valid;
+    switch( kindOf( name ) ) {
+      case "int":
+        valid = parses( value, 10 );
+        break;
+      case "octal":
+        valid = parses( value, 8 );
+        break;
+      case "bool":
+        // Boolean.parseBoolean reads anything but "true" as false, so only the two words pass.
+        valid = value.equalsIgnoreCase( "true" ) || value.equalsIgnoreCase( "false" );
+        break;
+      default:
+        valid = true;
+    }
+    if( !valid ) {
+      throw new ValueException( 1002, "Invalid value for " + name + ": " + value );
+    }
+  }
+
+  private static boolean parses( String value, int radix ) {
+    try {
+      Integer.parseInt( value, radix );
+      return true;
+    } catch( NumberFormatException e ) {
+      return false;
+    }
+  }
+
   private int getIntSetting( String name ) {
-    // A non-numeric stored value surfaces here as NumberFormatException, not when it was set.
+    // The stored value is always numeric: config checks it before storing, and the defaults and
+    // the setters write numbers.
     return Integer.parseInt( settings.get( name ) );
   }
 
